In SensorStateLambda, the branch for modes other than eager and deferred builds its whole pipeline as one deeply nested expression. The last stage comes first and the ListenerLambda that starts everything sits in the middle, so the code has to be read from the inside out. Trailing arguments such as -2, 1 and 0 end up far from the calls they belong to. Please rewrite this branch so that the stages read in the order values travel through them and each stage's arguments are easy to match. Behaviour must stay the same: same stages, same arguments, same final collection.

The fallback branch takes the shared view of stateFlow and then does everything else in a single statement. That statement opens with FlowKt.collectOn, goes down through a ChannelFlow, two FlowKt.buffered calls and a ChainedFlow, and only then reaches the second ChannelFlow, which holds the ListenerLambda and sharedState. Values travel the other way: they start at sharedState and leave through SourceCollectLambda. A reader therefore has to find the innermost call first and work outwards.

The nesting also hides which argument belongs to which call. The sequence EmptyContext.instance, -2, 1 appears twice, once for each ChannelFlow, and the inner one is followed directly by StateProducer(2, null) and another 1, which belongs to ChainedFlow. The 0 for collectOn stands on a closing line more than twenty lines below its opening call. Someone who wants to adjust one stage can easily change the wrong 1, and the compiler probably accepts that, because these arguments all look like plain integers.

I want each stage to be a local value, declared before the stage that consumes it. The ListenerLambda stage becomes commands, the ChainedFlow over it becomes gatedCommands, the doubly buffered result becomes bufferedCommands, and the outer ChannelFlow becomes updates. The final statement is then only collectOn(updates, 0) followed by collect. The existing comment about SourceCollectLambda and StateUpdateLambda ends up directly above updates, which is the stage it describes.

I considered moving the pipeline into private functions, one per stage. Each function would need a declared return type or lean on inference across function boundaries, and sharedState would have to be passed around for the sake of code that runs in one place. A helper for the two ChannelFlow calls would remove the repeated trailing arguments, but it would also tie two stages together that happen to share values today. Local values give the reading order without either cost. I also leave -2, 1 and 0 as literals, since these lines do not say what they mean and a guessed constant name would be worse than none.

Take a mode that is neither eager nor deferred, with expected set to 21.5f. Under the present lines, StateUpdateLambda receives upstream, stateFlow and 21.5f, the gate receives StateProducer(2, null) and 1, buffered is applied twice, and collectOn receives 0. Under the new lines every one of those calls receives exactly the same arguments. With expected set to null, null reaches StateUpdateLambda in both forms, because the branch only passes the value on and never inspects it.

One detail does shift, namely the order of construction. Kotlin evaluates arguments from left to right, so today StateUpdateLambda and SourceCollectLambda are created before ListenerLambda. With local values, ListenerLambda is created first and StateUpdateLambda after the buffered stage. That matters only if one of these constructors or the buffered call has a side effect, which is improbable for objects that describe a flow but is worth a quick check. The shared view is still taken before any of them, and collect still comes last.

Type inference deserves a thought as well, because a local value has no surrounding call to supply an expected type. The present outermost expression is a receiver of collect, so it has no expected type either, and the types already have to follow from the arguments. I therefore expect the separate declarations to compile without explicit type arguments. The header comment describes the same pipeline, so I bring its wording in line with the stage names; otherwise a reader would have to map one vocabulary onto the other.

A test should pin the behaviour rather than the layout. It should run the action in a mode other than eager and deferred, drive stateFlow so that the listener produces a value, and check that upstream values reach stateFlow or that stateFlow is reset, as StateUpdateLambda decides. Running it with both a null and a non-null expected would show that the value still arrives. Such a test should pass on the present code and on the rewritten branch alike.

@@ -1,9 +1,9 @@
 /*
  * Suspend action that feeds upstream into stateFlow in a way picked by owner. The eager mode
  * collects at once, and the deferred mode first waits on awaitCompletion over the state's shared
- * view. Any other mode builds a pipeline: a ListenerLambda over the shared state produces values,
- * a tag-1 ChainedFlow gates them, they pass through two buffered stages, and each resulting value
- * drives a StateUpdateLambda.
+ * view. Any other mode builds a pipeline out of named stages: a ListenerLambda over the shared
+ * state produces commands, a tag-1 ChainedFlow gates them into gatedCommands, two buffered stages
+ * turn those into bufferedCommands, and in updates each resulting value drives a StateUpdateLambda.
  */
 package app.flow
 
@@ -34,37 +34,29 @@
             }
 
             else -> {
-                // Commands derived from the shared state drive StateUpdateLambda
+                // Commands derived from the shared state drive StateUpdateLambda. Each stage is
+                // declared before the stage that reads it, so values pass from top to bottom.
                 val sharedState = stateFlow.asSharedState<Any>()
+                val commands = ChannelFlow(
+                    ListenerLambda(owner, null),
+                    sharedState,
+                    EmptyContext.instance,
+                    -2,
+                    1
+                )
+                val gatedCommands = ChainedFlow(commands, StateProducer(2, null), 1)
+                val bufferedCommands = FlowKt.buffered(FlowKt.buffered(gatedCommands))
                 // SourceCollectLambda casts each value leaving the buffered chain to Contact.
                 // StateUpdateLambda then decides for each value whether to collect upstream or
                 // reset stateFlow.
-                FlowKt.collectOn(
-                    ChannelFlow(
-                        SourceCollectLambda(
-                            StateUpdateLambda(upstream, stateFlow, expected)
-                        ),
-                        FlowKt.buffered(
-                            FlowKt.buffered(
-                                ChainedFlow(
-                                    ChannelFlow(
-                                        ListenerLambda(
-                                            owner,
-                                            null
-                                        ),
-                                        sharedState,
-                                        EmptyContext.instance,
-                                        -2,
-                                        1
-                                    ), StateProducer(2, null), 1
-                                )
-                            )
-                        ),
-                        EmptyContext.instance,
-                        -2,
-                        1
-                    ), 0
-                ).collect(EmptyDispatcher.instance)
+                val updates = ChannelFlow(
+                    SourceCollectLambda(StateUpdateLambda(upstream, stateFlow, expected)),
+                    bufferedCommands,
+                    EmptyContext.instance,
+                    -2,
+                    1
+                )
+                FlowKt.collectOn(updates, 0).collect(EmptyDispatcher.instance)
             }
         }
     }
